The conversion of page measurements from mils to points is spelled out separately for each of the six values sent with onLayout. State it once, so that the width, height and margins cannot drift apart. The values callers receive must stay exactly as they are.

When the print framework asks for a layout, the session puts the page size and four margins into the arguments for the caller's onLayout. The framework gives these in mils and the caller gets points, so each of the six assignments carries its own `* 72.0 / 1000.0`. The comment explaining those numbers sits above the width alone, though it applies to all six. A slip in one of them, say a mistyped factor on the bottom margin, would compile and only show as a slightly misplaced page.

I want the formula and its explanation in one place, a small private function taking an Int of mils and returning a Double. It needs nothing from a particular session, so the companion object suits it, and being private it adds nothing for other files to depend on. A shared constant for the factor would be the other option, but it would still leave a multiplication at every assignment. Looping over pairs of keys and values would hide which key gets which measurement, and that plain mapping is worth keeping readable.

The arithmetic has to keep its order: multiply by 72.0 first, then divide by 1000.0. Folding the two into 0.072 looks tidier but can round differently in the last digit, and the caller would then receive a slightly different number. With the order kept, an A4 width of 8268 mils gives about 595.3 points both before and after, and a margin of 500 mils gives 36.0 both ways. The keys, their order and the Double type stay the same too, so nothing changes for whoever answers the call.

A test should lay out a page with a different margin on each side and check all six values under their keys. Equal margins would let a swapped left and right pass unnoticed, which is the likeliest mistake when rewriting these assignments.

@@ -28,6 +28,10 @@
     companion object {
         // Null until the first session is made
         var printManager: PrintManager? = null
+
+        // Mils are thousandths of an inch and a point is 1/72 inch, so an A4 width of 8268 mils
+        // becomes about 595.3 points.
+        private fun milsToPoints(mils: Int): Double = mils * 72.0 / 1000.0
     }
 
     var documentName: String? = null
@@ -55,14 +59,12 @@
         val margins = newAttributes.minMargins!!
         val arguments = HashMap<String, Any>()
         arguments["job"] = index
-        // Mils are thousandths of an inch and a point is 1/72 inch, so an A4 width of 8268 mils
-        // becomes about 595.3 points.
-        arguments["width"] = size.widthMils * 72.0 / 1000.0
-        arguments["height"] = size.heightMils * 72.0 / 1000.0
-        arguments["marginLeft"] = margins.leftMils * 72.0 / 1000.0
-        arguments["marginTop"] = margins.topMils * 72.0 / 1000.0
-        arguments["marginRight"] = margins.rightMils * 72.0 / 1000.0
-        arguments["marginBottom"] = margins.bottomMils * 72.0 / 1000.0
+        arguments["width"] = milsToPoints(size.widthMils)
+        arguments["height"] = milsToPoints(size.heightMils)
+        arguments["marginLeft"] = milsToPoints(margins.leftMils)
+        arguments["marginTop"] = milsToPoints(margins.topMils)
+        arguments["marginRight"] = milsToPoints(margins.rightMils)
+        arguments["marginBottom"] = milsToPoints(margins.bottomMils)
         (printing.secondary as CallChannel).invokeMethod("onLayout", arguments, object : CallResult {
             override fun success(result: Any?) {
                 // The caller must answer with a ByteArray; it is kept for onWrite.
